The phone number field on the login form is meant to be numeric, but it stores whatever text reaches it. Letters, spaces, dashes and other symbols from a paste or a hardware keyboard end up in the phone number, and separators count towards the length limit, so a correct number pasted with spaces can be refused outright. The stored number should only ever gain the digits 0-9, and only digits should count towards the limit. Digits from other scripts should be kept as their 0-9 equivalents. Input with too many digits must still be refused whole.

The field asks for a number keyboard through KeyboardType.Number and then treats whatever arrives as a phone number. That option is only a request to the soft keyboard about which layout to show. A paste, a hardware keyboard or an input method with its own symbol page can still deliver any character. The change callback looks at a single property of the text, its length against MAX_PHONE_LEN, and if that passes it copies the text into phoneNumber unchanged. So the state that the caller owns can hold things that are not a phone number at all.

The same omission causes a second fault in the opposite direction. Because the raw length is compared, separators use up room that belongs to digits. A number with exactly MAX_PHONE_LEN digits, pasted with two spaces for grouping, is two characters over the limit, so the whole paste is dropped and the field keeps its previous value. On iOS the full-length check uses the raw length too, so a number containing a dash can dismiss the keyboard while it is still one digit short.

All of this comes from one cause, so I want one remedy: reduce the incoming text to its digits once, at the top of the callback, and use that result for the length check, the stored value and the iOS check. Rejecting any text that contains a non-digit would be a smaller change, but it would keep refusing the grouped paste, which is the most legitimate input here. Changing the keyboard type would not help either, since no keyboard type governs what a paste contains.

Take "12a4" arriving in an empty field, assuming the limit is at least four. Today its length of 4 passes and phoneNumber becomes "12a4"; with the reduction it becomes "124". For the grouped number of MAX_PHONE_LEN digits and two spaces, today's comparison fails and nothing is stored. Afterwards the digits alone are exactly at the limit, so they are stored, and on iOS the keyboard hides as it does for a typed number.

The reduction creates one new situation. Suppose the field is already full and a dash is typed. Today the text is over length and nothing happens. Once the dash is dropped, the remaining digits equal the stored number and are exactly MAX_PHONE_LEN long, so on iOS the keyboard would hide and focus would clear because of a stray key. I therefore also require the digits to differ from phoneNumber.value before acting. When they are equal there is nothing to store anyway, so the extra condition costs nothing.

What counts as a digit needs some care. A plain '0'..'9' test would make the field appear dead to someone whose keyboard produces Arabic-Indic or full-width digits, which are accepted today. Keeping those characters as they are would leave phoneNumber with text that other code probably does not expect. Converting each character with digitToIntOrNull and appending the resulting value covers both: "١٢٣" is stored as "123", and anything without a decimal value disappears.

Over-length input is still refused whole rather than cut, only now measured in digits. A pasted country prefix loses its plus sign but keeps its digits, so it can still push a number over the limit; guessing which leading digits to strip is a different decision and I leave it alone. A paste with separators into the middle of a number may leave the cursor slightly too far right, because the string form of TextField tracks the selection itself. I accept that rather than move the field to another value type. The constructor stays as it is, so both places that build LoginPhoneField with 280f keep working.

Tests should drive the field and read phoneNumber. They should pin down that mixed text stores only its digits, that a grouped full-length number is accepted, that one digit too many leaves the old value untouched, and that non-Latin digits are converted. On iOS, a symbol typed into a full field should leave focus alone, while the last missing digit should still clear it. The comments that describe the length check in terms of characters or text also need to speak of digits.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line numeric phone-number input inside a column, bound to state holders that
- * the caller owns and can read. Each edit is checked against MAX_PHONE_LEN: accepted text goes
- * into phoneNumber, and longer text is dropped. Focus changes are copied into hasFocusPhone so
+ * the caller owns and can read. Each edit is first reduced to its decimal digits, so separators,
+ * letters and signs never reach phoneNumber. The digits are then checked against MAX_PHONE_LEN:
+ * an accepted number goes into phoneNumber, and an edit with more digits than that is dropped.
+ * Focus changes are copied into hasFocusPhone so
  * other composables can react to them. The keyboard hides on the Done action, and on iOS it also
  * hides once the number reaches full length.
  */
@@ -35,12 +37,17 @@
     operator fun ColumnScope.invoke() {
         val textPhoneFieldValue  = phoneNumber.value
         TextField(textPhoneFieldValue, {
-            // Over-length input is rejected whole, not truncated: a paste one character past the
-            // limit leaves the previous value unchanged.
-            if (it.length <= MAX_PHONE_LEN) {
-                phoneNumber.value = it
-                // On iOS, dismiss the keyboard once a full-length number has been typed
-                if (isIOS() && it.length == MAX_PHONE_LEN) {
+            // Only the digits count, both for the limit and for the stored value, so a number
+            // pasted with spaces or dashes is accepted without them.
+            val digits = digitsOf(it)
+            // Over-length input is rejected whole, not truncated: a paste one digit past the
+            // limit leaves the previous value unchanged. An edit that only added other characters
+            // yields the number already stored; it is ignored too, so that a stray symbol in a
+            // full field does not dismiss the keyboard below.
+            if (digits.length <= MAX_PHONE_LEN && digits != phoneNumber.value) {
+                phoneNumber.value = digits
+                // On iOS, dismiss the keyboard once a full-length number has been entered
+                if (isIOS() && digits.length == MAX_PHONE_LEN) {
                     keyboardController?.hide()
                     // Forcing the focus clear also fires onFocusChanged below, so hasFocusPhone
                     // drops to false together with the keyboard hiding.
@@ -62,6 +69,8 @@
                 disabledIndicatorColor = Color.Transparent),
             placeholder = ComposableSingletonsLoginOther.phonePlaceholder,
             leadingIcon = ComposableSingletonsLoginOther.phoneIcon,
+            // This only selects the soft keyboard layout; pasted text and hardware keys can still
+            // deliver any character, which is why the value callback filters its input.
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
@@ -70,4 +79,14 @@
             singleLine = true
         )
     }
+
+    /**
+     * Returns the decimal digits of [text] in order, written as 0-9. Digits of other scripts, such
+     * as Arabic-Indic or full-width ones, are converted; every other character is left out.
+     */
+    private fun digitsOf(text: String): String = buildString(text.length) {
+        for (char in text) {
+            char.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
 }
